The map tests only ever tap the neighbour's marker. Nothing checks that tapping the current cell's own marker shows its coordinates. That marker is the one every map centres on, so a wrong index or a mixed-up coordinate pair for item 0 would go unnoticed. The Baidu and Google map tests should also cover tapping the current cell and check the toast it produces.

Today `baiduMapMarksTheCellsInMicrodegrees` checks three things: the overlay holds two items, the centre latitude is 22546020, and item 1's longitude is 114071250. It then taps item 1 and expects the neighbour's toast. `googleMapMarksTheCellsInTheOtherCoordinates` follows the same shape. It checks two markers, a target latitude of 22.5431 and the neighbour marker's longitude and icon, then taps marker 1. In both tests the current cell reaches the assertions only through the map centre, never through its own marker. If item 0 carried the neighbour's point, or the toast for it used the wrong pair of fields, both tests would still pass.

I prefer new test methods over more lines in the existing ones. The existing tests read as "place the markers, tap the neighbour", and the latest-toast check only sees the last toast. Tapping two markers in one method would make the first toast assertion order-dependent and harder to read. A separate method per map builds a fresh activity from the same `currentCellAndNeighbour` extras and keeps each toast check on its own.

For Baidu the current cell is item 0 of the `BaiduItemizedOverlay`. Its stored point should be the Baidu pair in microdegrees: 22.546020 gives 22546020 and 114.063780 gives 114063780. Tapping it should give "百度经纬度\nB_LAT:22.546020\nB_LNG:114.063780\n深圳市福田区". That follows the same heading, field labels and address ending as the neighbour's toast, with the current cell's Baidu strings in place. For Google the current cell is marker 0. Its position should be the other pair, 22.5431 and 114.05831, not the Baidu pair. Tapping it should give "google经纬度\nO_LAT:22.543100\nO_LNG:114.058310\n深圳市福田区". The Google test must set `playServicesStatus` to 0 first, as the existing test does, so that the activity gets as far as creating its map.

I leave AMap alone here. Its test already has to re-add recorded options to get a real `Marker`, and the current-cell toast there would follow the same path with no new risk. I also don't assert the current cell's Google icon, because only `marker_near` for neighbours is pinned down in the tests and I would be guessing the other resource name. The header comment's claim that the Baidu and Google maps place markers and toast their coordinates stays true, so it needs no change.

The tests should pin down a few things. Item or marker 0 is the current cell, not the neighbour. Each map uses its own coordinate pair for that cell: Baidu microdegrees in one, the other latitude and longitude as doubles in the other. The toast text keeps the full six-decimal strings the record was built with, so the Google latitude stays "22.543100" and is not shortened to "22.5431". With the present data the neighbour test would still pass if item 0 held the neighbour's point, but the new Baidu test would fail on `getItem(0)`'s point. The new Google test would fail on marker 0's position.

@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	public void baiduMapToastsTheCurrentCellWhenItsOwnMarkerIsTapped() {
+		BsBaiduMap map = Robolectric.buildActivity(BsBaiduMap.class, currentCellAndNeighbour(BsBaiduMap.class)).setup().get();
+		MapView view = (MapView) map.findViewById(R.id.bmapsView);
+		BaiduItemizedOverlay overlay = (BaiduItemizedOverlay) view.getOverlays().get(0);
+		// Item 0 is the current cell, placed at its Baidu coordinates in microdegrees.
+		assertEquals(22546020, overlay.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(114063780, overlay.getItem(0).getPoint().getLongitudeE6());
+		assertTrue(overlay.onTap(0));
+		assertEquals("百度经纬度\nB_LAT:22.546020\nB_LNG:114.063780\n深圳市福田区", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void googleMapMarksTheCellsInTheOtherCoordinates() {
 		((BSApplication) RuntimeEnvironment.getApplication()).playServicesStatus = 0;
 		BsGoogleMap map = Robolectric.buildActivity(BsGoogleMap.class, currentCellAndNeighbour(BsGoogleMap.class)).setup().get();
@@ -124,6 +136,19 @@
 		assertEquals(R.drawable.marker_near, neighbour.getIcon().getResourceId());
 		assertTrue(googleMap.tap(neighbour));
 		assertEquals("google经纬度\nO_LAT:22.546870\nO_LNG:114.065790\n深圳市福田区", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void googleMapToastsTheCurrentCellWhenItsOwnMarkerIsTapped() {
+		((BSApplication) RuntimeEnvironment.getApplication()).playServicesStatus = 0;
+		BsGoogleMap map = Robolectric.buildActivity(BsGoogleMap.class, currentCellAndNeighbour(BsGoogleMap.class)).setup().get();
+		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Marker 0 is the current cell, placed at its other coordinates rather than its Baidu ones.
+		com.google.android.gms.maps.model.Marker current = googleMap.getMarkers().get(0);
+		assertEquals(22.5431, current.getPosition().latitude, 1e-9);
+		assertEquals(114.05831, current.getPosition().longitude, 1e-9);
+		assertTrue(googleMap.tap(current));
+		assertEquals("google经纬度\nO_LAT:22.543100\nO_LNG:114.058310\n深圳市福田区", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Records the markers that the app hands to the served AMap, whose map is drawn natively. */
